If the first-run copy of the bundled database fails partway, the app stays broken for good. This can happen when storage runs out or the asset cannot be opened. A truncated or empty database file is left at the database path. Every later launch sees a file there and skips the copy. Every save or read then fails because the tables do not exist.

Setup should only count as done once the full bundled database is in place. A file that lacks the bundled tables should be replaced on the next launch, and the session data in a healthy database must stay untouched.

Today `createDatabase` decides whether to copy by calling `databaseExists`, and that method only asks whether a file exists at the database path. When no file exists, `createDatabase` first calls `this.getReadableDatabase()` and then `copyDatabaseFromAssets`. The helper call creates a real, empty SQLite file and its folder. The copy then opens a `FileOutputStream` on that same path and streams the asset into it in 1 KB chunks.

The order inside `copyDatabaseFromAssets` makes failures permanent. The output stream is opened before `context.getAssets().open(DATABASE_NAME)`, so the target file is already truncated to zero bytes by the time the asset is opened. Any exception from the asset open, a read or a write escapes the method with no cleanup. The streams are never closed on that path, and whatever bytes were written stay at the database path.

Take a first launch where the asset open throws. The database path then holds a zero-length file. SQLite treats an empty file as a valid empty database, so on the next launch `databaseExists` returns true and the copy is skipped. `openDatabase` opens the file without complaint, and the first `hasUserInfo` fails with "no such table: userinfo_tbl". Nothing in the class ever re-runs the copy, so the app stays in that state until its data is cleared.

If the failure comes mid-stream, say after a few chunks because storage is full, the file holds a truncated copy of the asset. It either fails to open or lacks pages the schema needs. Again `databaseExists` says the work is done.

The same flow has a smaller oddity. The connection opened by `getReadableDatabase()` is never closed inside `createDatabase`, and the copy overwrites the file underneath it. That call exists only so the databases folder exists before the `FileOutputStream` is created. Creating the folder directly with `mkdirs` on the database file's parent does the same job without producing a placeholder database. I take that route, and `createDatabase` no longer touches the helper's own connection at all.

The copy itself should write to a sibling file named after the database path plus ".tmp". It closes both streams in a finally block. It deletes the temporary file unless the whole asset was written and the output closed cleanly. Only then does it rename the temporary file onto the database path. A rename within one folder replaces the target in one step, so the database path either holds the complete asset or nothing new at all. A failed rename deletes the temporary file and throws an `IOException`, just as a failure to create the folder does. `createDatabase` already declares `IOException`, so these failures reach callers through the same channel as today.

Doing the copy atomically protects future installs, but devices that already hit the failure still have a broken file at the path. For those, `databaseExists` needs to look at the contents. It should open the file read-only with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, so the check never writes to the file. Then it counts rows in `sqlite_master` for the three tables this class uses: `userinfo_tbl`, `permission_tbl` and `download_device_tbl`. It reports true only when all three are present.

A file that cannot be opened as a database raises an `SQLiteException`. The check treats that as "not there", which covers the truncated-copy case. The cursor and the temporary connection are closed in a finally block, so the later `openDatabase` call gets the file to itself. This needs one new import, `android.database.sqlite.SQLiteException`.

When the check fails, `createDatabase` calls `context.deleteDatabase(DATABASE_NAME)` before copying. That removes the broken file together with any journal files SQLite may have left beside it, so a stale journal cannot be replayed onto the fresh copy. Deleting loses nothing of value. A file without the bundled tables cannot hold a saved user, permissions or device MACs, because all of those live in exactly those tables.

Some cases need care. A file that opens and has all three tables is left exactly as it is, so the stored login and permissions survive launches as they do now. A leftover ".tmp" from a crash during an earlier copy is simply overwritten, because `FileOutputStream` truncates it. On the happy path the number of files opened grows by one read-only open per launch. That is cheap next to the rest of startup.

The asset check does not compare versions or columns, so a future schema change would still need its own migration. That is outside this fix. The broad `SQLiteException` catch means that a database which fails to open for any reason is rebuilt. At this point in startup no other connection should hold the file, because the application probably calls `createDatabase` right before `openDatabase`.

Several comments now mislead and need mending. The constructor comment says the helper connection is used by `createDatabase`, which is no longer true. The comment on `copyDatabaseFromAssets` mentions overwriting the file made by `getReadableDatabase`. The comment on `databaseExists` says contents are not inspected. The class overview should also say that the copy happens whenever the file lacks the bundled tables, not only on first run.

Concrete before and after for the zero-length file left by a failed first copy. Today a second launch skips the copy and `hasUserInfo` throws on the missing table. With the new lines, `databaseExists` opens the empty file, finds 0 of the 3 tables and returns false. The file is deleted and the asset is copied in full, so `hasUserInfo` returns false as on a clean install.

For a healthy database holding a saved user, the new check counts 3 tables and returns true. `createDatabase` does nothing, and `getUserInfo` returns the same row as before. Callers such as `TapOnApplication`, which calls `createDatabase` and then `openDatabase`, see no change on a healthy install.

A test should pin down a few things. Place a zero-length file and then a file holding only an unrelated table at the database path, and check that `createDatabase` replaces each with a database where `hasUserInfo` works. A database with a saved user row must keep that row across `createDatabase`. No ".tmp" file may remain after either a successful or a failed copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite store: a prebuilt database file shipped in the assets is copied
- * into the app's database folder on first run, then opened directly and used to save and load one
+ * into the app's database folder on first run, and again whenever the file found there lacks the
+ * bundled tables, then opened directly and used to save and load one
  * logged-in user record, one permissions record and a set of known device MAC addresses. Callers
  * must run createDatabase and then openDatabase before any save or get method, because all of
  * those use the database field that openDatabase sets. The user and permission tables are kept as
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bravidor.model.DownloadDeviceModel;
@@ -44,8 +46,8 @@
     SQLiteDatabase database;
 
     public DatabaseHelper(final Context context) {
-        // Fixed at version 1 with no cursor factory; the SQLiteOpenHelper side is only used by
-        // createDatabase to open a database before the asset copy.
+        // Fixed at version 1 with no cursor factory; this class never opens the SQLiteOpenHelper
+        // connection itself, because the database file comes from the asset copy.
         super(context, DATABASE_NAME, null, 1);
         DatabaseHelper.context = context;
     }
@@ -96,43 +98,95 @@
         }
     }
 
-    // Copies the bundled database from the assets into the app's databases folder.
+    // Copies the bundled database from the assets into the app's databases folder. The bytes go to
+    // a temporary file that is moved onto the database path only after the whole asset is written,
+    // so a failed copy never leaves a partial file that later launches would take as the database.
     private void copyDatabaseFromAssets() throws IOException {
-        // Writes over whatever file is at the database path, including the one made by
-        // getReadableDatabase in createDatabase.
-        String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
-    }
-
-    /**
-     * Only checks that a file exists at the database path; its contents are not inspected.
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create database folder " + parent.getPath());
+        }
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tempFile);
+            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                    // The asset is only read, so a failed close loses nothing.
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // Only reached when the copy already failed; that exception propagates.
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + dbFile.getPath());
+        }
+    }
+
+    /**
+     * True only when a file exists at the database path and it opens as a database holding all
+     * three bundled tables; an empty, truncated or unreadable file counts as missing.
      */
     private boolean databaseExists() {
-        String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
-        File dbFile = new File(outFileName);
-        return dbFile.exists();
-    }
-
-    /**
-     * Runs the asset copy only when no database file is present, so later launches keep the
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase existing = null;
+        Cursor cursor = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = existing.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
+                    new String[]{"userinfo_tbl", "permission_tbl", "download_device_tbl"});
+            return cursor.getCount() == 3;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the asset copy only when no usable database file is present, so later launches keep the
      * existing file and the data saved in it.
      */
     public void createDatabase() throws IOException {
         if (!databaseExists()) {
-            // Opening through the helper first creates the database file and its folder, so the
-            // FileOutputStream in copyDatabaseFromAssets has a directory to write into; the copy
-            // then replaces that file's bytes.
-            this.getReadableDatabase();
+            // A file without the bundled tables, such as one left by an earlier failed copy, is
+            // removed together with its journal files before the fresh copy takes its place.
+            context.deleteDatabase(DATABASE_NAME);
             copyDatabaseFromAssets();
         }
     }
